In the bulk-scan options, setup spells out how the picked set's name is shown twice, once for a rebuilt view and once inside a nested callback. Showing the name should be defined in one place and setup should read as plain wiring, with nothing changing for the user.

Setup writes the set's name into tvSet in two spots. One restores an earlier pick when the view is rebuilt, guarded by a null check on expansion. The other sits in the callback handed to SetsBottomSheetDialogFragment, inside the click listener's own lambda. Both express the same rule, that tvSet shows the name of the set held in expansion, but one reads the field and the other reads the callback's argument. Anyone who changes how a set is displayed has to find both, and missing one would make a fresh pick look different from a restored one.

I give the display rule its own method that reads expansion, and move opening the sheet into a second method. The click listener then has the same shape as the start button's, which already just calls start(). The callback still stores the set first and shows it afterwards; that order now matters, because the display reads the field.

I considered putting the null check inside the display method, so that setup could call it unconditionally. That would also cover the callback: if the sheet ever handed over null, the old name would stay on screen while expansion was empty. Today that case fails at once on getName(), and I prefer to keep it so. The check therefore stays in setup, the only caller of the display method where an empty field is normal.

Take a set named "Alpha". Picking it today stores it and sets the text to "Alpha"; with the new methods the field is assigned and the text is then read from it, again "Alpha". If the view is rebuilt afterwards, expansion is non-null and "Alpha" appears as before. With no pick yet, expansion is null and setup leaves tvSet untouched in both versions. A test should pin down the name after a pick, the same name after the view is rebuilt, and the untouched text before any pick.

@@ -76,14 +76,24 @@
         // The field outlives the view, so a set picked earlier is shown again when the view is
         // rebuilt.
         if (expansion != null) {
-            binding.tvSet.setText(expansion.getName());
+            showExpansion();
         }
-        // The sheet's callback both stores the picked set and shows its name.
-        binding.tvSet.setOnClickListener(v -> SetsBottomSheetDialogFragment.newInstance(set -> {
+        binding.tvSet.setOnClickListener(v -> pickExpansion());
+        binding.btnStart.setOnClickListener(v -> start());
+    }
+
+    /**
+     * Opens the sets sheet; its callback both stores the picked set and shows its name.
+     */
+    private void pickExpansion() {
+        SetsBottomSheetDialogFragment.newInstance(set -> {
             expansion = set;
-            binding.tvSet.setText(set.getName());
-        }).show(getChildFragmentManager(), SetsBottomSheetDialogFragment.TAG));
-        binding.btnStart.setOnClickListener(v -> start());
+            showExpansion();
+        }).show(getChildFragmentManager(), SetsBottomSheetDialogFragment.TAG);
+    }
+
+    private void showExpansion() {
+        binding.tvSet.setText(expansion.getName());
     }
 
     private void fill(Spinner spinner, List<String> items) {
